Reading an INTEGER or DATE column only works when the JDBC driver hands back exactly the class we expect. A Long or BigDecimal in an INTEGER column, or a java.sql.Date in a DATE column, escapes as a bare ClassCastException, although callers are told to expect DataException. Such values should be read correctly, INTEGER still arriving as Integer. A value that cannot be represented without loss, or is of an unsuitable class, should be reported as DataException. Read errors for any column should also name the field, in the same "Pole: ..." form the constructor already uses, so a bad column can be found.

The INTEGER branch of getValue takes whatever getObject returns, lets null through, widens a Short, and casts everything else with (Integer)value. The DATE branch does much the same: after the null check it casts straight to Timestamp. Both casts assume one particular driver's choice of class. The stored column type comes from the SQL type code, while the class of the object is decided by the driver, so nothing in these lines guarantees that the two agree.

When they disagree, the result is worse than a failed read. The catch at the end of getValue handles only SQLException, so the ClassCastException goes past it. The method declares DataException and the header comment talks of rethrowing as DataException, so a caller that handles DataException properly still gets an unchecked exception it has no reason to expect. SimpleResultSet and StatementResultSet both extend this class, so anything they inherit unchanged has the same gap.

Two inputs make it concrete. Suppose an INTEGER column yields a Long of 5. Today it is neither null nor a Short, so it reaches (Integer)value and throws ClassCastException. With the new conversion it goes through BigDecimal and comes out as the Integer 5. A BigDecimal of 12.50 in the same column also dies on the cast today; afterwards it gives a DataException whose text starts with the field name and the class java.math.BigDecimal, because half a unit cannot be dropped silently.

For dates, suppose the driver returns a java.sql.Date for 1 March 2024. java.sql.Date and Timestamp are siblings under java.util.Date, so the present cast to Timestamp fails although the value is already of the class the branch wants to return. The new code recognises it and returns a java.sql.Date with the same milliseconds. A Timestamp keeps taking the existing route, so its time of day is still carried over in full.

The obvious shortcut for INTEGER is getInt followed by wasNull. I don't want that, because what getInt does with a fraction is left largely to the driver, and some probably just cut it off. Keeping getObject and converting here makes the rule ours. BigDecimal.intValueExact fits well: it accepts 3.00 as 3, and throws ArithmeticException both for a non-zero fraction and for a number outside the int range, such as 3000000000. A plain intValue on Number would turn that last one into a wrong number with no warning.

For DATE, getTimestamp would also be shorter. I prefer to stay with getObject there too, since the values that work today then follow the same JDBC call and give the same result. Calling getTimestamp only as a fallback would read the same column twice in a row, which not every driver promises to support. A java.sql.Time is deliberately not accepted: it has no meaningful day, so turning it into a date in 1970 would hide a mapping mistake. It becomes a DataException instead.

I keep the list of accepted INTEGER classes explicit: Integer, Short, Byte, Long, BigInteger and BigDecimal. Double and Float stay out, because a floating value in a column mapped to INTEGER suggests that the mapping is wrong, and NaN would need its own treatment. Anything not on the list still meets the cast to Integer, but that cast now sits inside a try, so the resulting ClassCastException becomes the cause of a DataException. That also means I never have to build a DataException without a cause.

The error text is the other half. The constructor already prefixes its type-mapping errors with "Pole: " and the column name, and adds "Klasa: " when the type cannot be mapped. getValue passes on the bare SQLException message, which often says nothing about the column. I want one place that builds the prefix, used by the constructor, by the SQLException handler in getValue and by the conversion errors. The constructor's two messages come out character for character as they are now, since the helper joins the same pieces in the same order.

Calling an instance method from the constructor deserves a second look. The helper reads columnNames, and the existing comment there notes that the names are already filled before the types are mapped. The helper is private, so no subclass can override it and see a half-built object. In getValue the name lookup is equally safe, because columnTypes[column] has been indexed with the same number first, so a bad index fails there as before, not while a message is being built.

I leave the offending value itself out of the message. It would help with diagnosis, but row contents don't belong in error texts that may end up on a screen or in a log. The field name, the class and the JDK's own explanation are enough to find the column and see what sort of mismatch it is. The exception underneath remains attached as the cause.

The lock on SqlConstants.class around DATE reads stays where it is, and the conversion stays within it. I can't tell from this branch why all date reads share one lock; it probably guards against something in date handling, so narrowing it is a separate question. Only the comment beside it has to change, because it says the value must be a Timestamp, and that stops being true. The header comment also needs to mention conversion failures next to SQLException.

For existing callers the visible differences are narrow. Null still reads as null in both branches, Integer, Short and Timestamp values give what they give today, and values that used to escape as ClassCastException now either arrive converted or come as DataException. The message of a DataException caused by a failed read gains the field prefix. Code that compares that text exactly would notice; I think that is unlikely, but it is worth a search through the program.

A test can use a small subclass over a stubbed ResultSet whose metadata reports one integer and one date column. It should pin down that Long 5, BigDecimal 3.00 and Byte 7 all come back as Integer, that 12.50 and 3000000000 raise DataException with an ArithmeticException as cause, and that a String raises DataException with a ClassCastException as cause. For dates it should check equal milliseconds from both java.sql.Date and Timestamp, and rejection of java.sql.Time. Finally, a stub that throws SQLException should show the "Pole: " prefix with the right label.

@@ -2,10 +2,13 @@
  * Adapts a JDBC ResultSet to RowSource2. The constructor reads every column's label and maps its
  * SQL type to a DataType4 once; getValue then takes a 0-based column, adds 1 for JDBC, and
  * converts the current row's value according to that stored type. Every SQLException is rethrown
- * as DataException, and close is left to subclasses.
+ * as DataException, and so is an INTEGER or DATE value that cannot be converted. Errors tied to
+ * one column name its field. close is left to subclasses.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,19 +39,31 @@
         try {
           columnTypes[i] = DataUtils.typeFromSqlType(resultSet.getMetaData().getColumnType(i + 1));
         } catch (SQLException ex) {
-          throw new DataException("Pole: " + columnNames[i] + "; " +
-                                   ex.getMessage(), ex);
+          throw new DataException(fieldMessage(i, ex.getMessage()), ex);
         } catch (DataException ex) {
           // Column names are already filled, so errors can name the field; an unmappable type also
           // reports the column's Java class name.
           String className = resultSet.getMetaData().getColumnClassName(i + 1);
-          throw new DataException("Pole: " + columnNames[i] + "; Klasa: " +
-                                   className + "; " + ex.getMessage(), ex);
+          throw new DataException(fieldMessage(i, className, ex.getMessage()), ex);
         }
       }
     } catch (SQLException ex) {
       throw new DataException(ex.getMessage(), ex);
     }
+  }
+
+  private String fieldMessage(int column, String details) {
+    return "Pole: " + columnNames[column] + "; " + details;
+  }
+
+  private String fieldMessage(int column, String className, String details) {
+    return fieldMessage(column, "Klasa: " + className + "; " + details);
+  }
+
+  // Names the field and the class the driver returned, but not the value itself.
+  private DataException conversionError(int column, Object value, RuntimeException ex) {
+    return new DataException(
+        fieldMessage(column, value.getClass().getName(), ex.getMessage()), ex);
   }
 
   public Object getValue(int column) throws DataException {
@@ -67,12 +82,7 @@
           if (value == null) {
             return null;
           }
-          // A Short is widened so callers get Integer, as the INTEGER checks in StructValue and
-          // TypedFieldValue require.
-          if (value instanceof Short) {
-            return Integer.parseInt(((Short)value).toString());
-          }
-          return (Integer)value;
+          return toInteger(column, value);
         }
         case BOOLEAN:
           // getBoolean returns false for SQL NULL, so BOOLEAN values are never null.
@@ -80,14 +90,13 @@
         case BIGDECIMAL:
           return resultSet.getBigDecimal(column + 1);
         case DATE:
-          // All DATE reads share one lock on SqlConstants.class; the value must be a Timestamp,
-          // and its full millisecond time is kept in the java.sql.Date.
+          // All DATE reads share one lock on SqlConstants.class.
           synchronized (SqlConstants.class) {
             Object value = resultSet.getObject(column + 1);
             if (value == null) {
               return null;
             }
-            return new Date(((Timestamp)value).getTime());
+            return toDate(column, value);
           }
         case BYTEA: {
           byte[] value = resultSet.getBytes(column + 1);
@@ -100,7 +109,7 @@
       // Types without a case, such as STRUCT or TABLE, read as null.
       return null;
     } catch (SQLException ex) {
-      throw new DataException(ex.getMessage(), ex);
+      throw new DataException(fieldMessage(column, ex.getMessage()), ex);
     }
   }
 
@@ -112,6 +121,37 @@
     return columnTypes;
   }
 
+  // Drivers return various number classes for INTEGER columns. Callers always get Integer, as the
+  // INTEGER checks in StructValue and TypedFieldValue require.
+  private Integer toInteger(int column, Object value) throws DataException {
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number)value).intValue();
+    }
+    try {
+      if (value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal) {
+        // intValueExact rejects a fraction or a value outside the int range; 3.00 is read as 3.
+        return new BigDecimal(value.toString()).intValueExact();
+      }
+      return (Integer)value;
+    } catch (ArithmeticException ex) {
+      throw conversionError(column, value, ex);
+    } catch (ClassCastException ex) {
+      throw conversionError(column, value, ex);
+    }
+  }
+
+  // Accepts java.sql.Date and Timestamp; the full millisecond time is kept in the java.sql.Date.
+  private Date toDate(int column, Object value) throws DataException {
+    if (value instanceof Date) {
+      return new Date(((Date)value).getTime());
+    }
+    try {
+      return new Date(((Timestamp)value).getTime());
+    } catch (ClassCastException ex) {
+      throw conversionError(column, value, ex);
+    }
+  }
+
   public boolean next() throws DataException {
     try {
       return resultSet.next();
